The workspaces settings entry can be visible and still do nothing when tapped. Its visibility depends only on the vendor and the general workspaces flag, while opening a page also needs a path-specific flag and a registered service. In addition, when the ZSpaces flag is on but its service is missing, the tap gives up even if the zapp page could be opened.

The entry should be offered only when at least one of the two pages can be opened, and a tap should open whichever page is usable, with the ZSpaces page still preferred. Devices where the entry already works should see no difference.

The entry has two answers to the question of whether workspaces can be opened, and they disagree. `isAvailable` rejects one vendor and then returns `FeatureUtils.isWorkspacesEnabled()`. `openMenu` never looks at that general flag. It looks at `isZSpacesWorkspacesEnabled()`, at the presence of `IZSpacesService`, at the presence of `IZmZappInternalPtService`, and at `isZappWorkspacesEnabled()`. Nothing ties the first answer to the second, and the file header even says that the entry can be visible while neither path opens anything. A user who taps it then gets no page and no explanation.

There is a second fault inside `openMenu`. The outer condition is the ZSpaces flag alone, and the service check is nested under it. If the flag is on and `ServiceLocator.getService(IZSpacesService::class.java)` returns null, the inner block is skipped, and the `else` branch is not reached either, because the outer condition was true. The zapp page is therefore never tried, although it may be perfectly usable. The flag says which page is wanted, but it does not say that the module behind that page is there.

Two configurations show the problem. In the first, the vendor check passes, the general flag is on, the ZSpaces flag is on, `IZSpacesService` is not registered, the zapp flag is on and the zapp service is registered. Today `isAvailable` returns true and the tap does nothing. With the new condition, `isAvailable` still returns true, but the tap falls through to the zapp branch and opens that page. In the second, the general flag is on and both path-specific flags are off. Today `isAvailable` returns true and the tap ends at the `isZappWorkspacesEnabled()` check. Afterwards `isAvailable` returns false, so the dead entry is not offered.

I want the rule for each page to be written once and read by both methods, so I add two private properties, `canOpenZSpacesPage` and `canOpenZappPage`. Each one combines the flag of its path with a non-null service lookup. They are properties with getters because the class already expresses its other facts that way, and because a getter evaluates the flags on every read instead of freezing them when the object is created. The flag comes first in each expression, so the service is not looked up for a path that is switched off.

A smaller remedy would be to tighten `isAvailable` and leave the path choice alone. That would hide the entry in the first configuration above, which removes the dead tap but also withholds a page that could be opened. The opposite remedy, a message shown on a failed tap, would keep advertising a feature that the device cannot provide. Making the outer condition in `openMenu` the full ZSpaces rule gives the fallback with no extra branch, since the existing `else` already holds the zapp path.

The order of preference must stay as it is. When both pages are usable, `canOpenZSpacesPage` is true and the zapp branch is not entered, just as the flag decides today. When the ZSpaces flag is off, the zapp branch is entered under the same conditions as before. In that branch I keep the `?.apply` on the service, because the call that shows the page probably relies on it as receiver. The inner check becomes `canOpenZappPage`, which costs one more service lookup per tap, and I accept that so the rule is not spelled out twice.

The `ZMActivity` checks stay in `openMenu` and do not move into `isAvailable`. The activity belongs to the moment of the tap, and the fragment may not be attached yet when the menu list is built, so testing it there could hide a working entry. It also gives no reason to fall back, because both paths require a `ZMActivity`. A host of another type therefore still gets no page from either path.

One timing question remains to be checked. If a module registers its service after the settings list has asked `isAvailable`, the entry stays absent until the list asks again. Services are probably registered well before a user reaches settings, but that deserves a look. The header comment and the two comments beside the conditions in `openMenu` describe the old rule, so they have to change together with the code.

A test should pin down the combinations of flags and services and not only the two examples. With the general flag on and the vendor accepted, `isAvailable` should be true exactly when at least one path has both its flag and its service. The general flag being off must still give false whatever the paths say, and so must the rejected vendor. For `openMenu` with a `ZMActivity` host, the important cases are both pages usable, which must navigate to `ExportablePageEnum.WORKSPACES`, and the ZSpaces flag on without its service, which must open the zapp page.

@@ -1,9 +1,10 @@
 /*
  * Settings entry for the workspaces page, which opens in one of two ways. When the ZSpaces
- * workspaces flag is on, openMenu navigates to the WORKSPACES page with a module-type bundle.
- * Otherwise it shows the main zapp fragment for the open-workspace context in a SimpleActivity,
- * passing the workspace app id and mobile home URL. isAvailable checks only the vendor and the
- * general workspaces flag, so the entry can be visible while neither path opens anything.
+ * workspaces flag is on and the ZSpaces service is registered, openMenu navigates to the WORKSPACES
+ * page with a module-type bundle. Otherwise, when zapp workspaces is enabled and the zapp service is
+ * registered, it shows the main zapp fragment for the open-workspace context in a SimpleActivity,
+ * passing the workspace app id and mobile home URL. isAvailable checks the vendor, the general
+ * workspaces flag and the same two paths, so the entry is hidden when neither page can be opened.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -42,25 +43,33 @@
     override val viewType: Int
         get() = ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
 
+    // The WORKSPACES page needs both its flag and the service of the ZSpaces module.
+    private val canOpenZSpacesPage: Boolean
+        get() = FeatureUtils.isZSpacesWorkspacesEnabled() &&
+            ServiceLocator.getService(IZSpacesService::class.java) != null
+
+    // The zapp page needs both its flag and the zapp service.
+    private val canOpenZappPage: Boolean
+        get() = FeatureUtils.isZappWorkspacesEnabled() &&
+            ServiceLocator.getService(IZmZappInternalPtService::class.java) != null
+
     override fun openMenu(fragment: Fragment) {
-        // This flag alone picks the path: when it is on, the zapp path is never tried, even if the
-        // ZSpaces service is missing or the host is not a ZMActivity.
-        if (FeatureUtils.isZSpacesWorkspacesEnabled()) {
+        // The ZSpaces page is preferred. If its flag is off or its service is missing, the zapp
+        // path is tried. A host that is not a ZMActivity opens neither page.
+        if (canOpenZSpacesPage) {
             // Workspaces page provided by the ZSpaces module
-            if ((ServiceLocator.getService(IZSpacesService::class.java) != null)) {
-                val moduleBundle = IntBundleFactory.create("module_type", 19)
-                val activity = fragment.getActivity()
-                if (activity is ZMActivity) {
-                    val model = us.zoom.module.data.model.NavigationRequest(activity)
-                    us.zoom.module.api.navigation.proxy.NavigationProxy.navigate(ExportablePageEnum.WORKSPACES.uiVal, model.withArguments(moduleBundle))
-                }
+            val moduleBundle = IntBundleFactory.create("module_type", 19)
+            val activity = fragment.getActivity()
+            if (activity is ZMActivity) {
+                val model = us.zoom.module.data.model.NavigationRequest(activity)
+                us.zoom.module.api.navigation.proxy.NavigationProxy.navigate(ExportablePageEnum.WORKSPACES.uiVal, model.withArguments(moduleBundle))
             }
         } else {
             // Workspaces page hosted in the Zapp container
             (ServiceLocator.getService(IZmZappInternalPtService::class.java))?.apply {
-                // A second flag gates the zapp path, so with the ZSpaces flag off a tap does
-                // nothing unless zapp workspaces is enabled and the zapp service is registered.
-                if (FeatureUtils.isZappWorkspacesEnabled()) {
+                // isAvailable reads the same condition, so the entry is hidden when this page
+                // cannot be opened and the ZSpaces page cannot be opened either.
+                if (canOpenZappPage) {
                     // The activity is only type-checked; SimpleActivity.show receives the fragment
                     // itself.
                     if (fragment.getActivity() is ZMActivity) {
@@ -84,6 +93,11 @@
         if (VendorUtils.isVendorName("meta")) {
             return false
         }
-        return FeatureUtils.isWorkspacesEnabled()
+        if (!FeatureUtils.isWorkspacesEnabled()) {
+            return false
+        }
+        // Offer the entry only when openMenu has a page to open. The host activity is checked in
+        // openMenu alone, because the fragment may not be attached yet when this is called.
+        return canOpenZSpacesPage || canOpenZappPage
     }
 }
